compressImage decodes, scales and writes in one long method. The fallback to the original file is repeated at three separate exits, so any change to the failure behaviour has to be made in three places. It should be reorganised so that one place decides between the compressed cache file and the original. Results, file names and the size and quality rules must stay exactly as they are.

Today compressImage runs a bounds-only decode, picks a power-of-two sample size, decodes, scales the long side down to MAX_SIZE and then writes the JPEG to "compress_" + index + ".jpg" in the cache directory. It falls back to new File(path) in three places: when longSide is not positive, when the real decode returns null, and in the IOException catch around the write. These are three copies of one decision ("compression didn't work, hand back the original"), mixed in with two unrelated jobs. Whoever next changes what a failure returns has to find all three.

I will split the method along that seam. A private decodeScaled(path) does the bounds read, the sampling and the scaling, and returns the Bitmap or null. A private writeJpeg(bitmap, file) opens the stream, compresses at QUALITY, flushes, recycles in the finally block as it does now, and returns false on IOException. compressImage then creates the cache File and checks "bitmap == null || !writeJpeg(bitmap, file)" in one place, which returns new File(path) for either failure and the cache file otherwise. The short-circuit matters: if decoding fails, writeJpeg is never called, so the cache file is never opened. That matches the present code, where those early returns happen before any FileOutputStream exists.

I could have pulled out only the write step and left the two decode exits returning the original path. That would still leave the fallback spread across two methods. Having decodeScaled return null keeps it free of any knowledge of the fallback, and the caller owns that decision. Recycling stays inside writeJpeg's finally so the existing guarantee holds on both success and failure, and its comment stays accurate. The bounds-decode comment currently says the original file is returned, so I will reword it to say null is returned.

For callers nothing changes. PublishNoticeAdapter and AccountDetialActivity pass index 0, while ReleaseActivity and CreateActivity pass a loop index. All of them still get a File with the same name and contents. The public signature is untouched and the new methods are private.

A 4000x3000 image today gets sampleSize 2, decodes to 2000x1500, is scaled by 0.64 to 1280x960 and is written to compress_0.jpg. The new code goes through the same steps inside decodeScaled and writeJpeg, and compressImage returns that same file. An unreadable file leaves outWidth and outHeight non-positive. Today that returns new File(path) right away. Afterwards decodeScaled returns null and compressImage returns new File(path), again without opening the cache file. A test should pin down three things: the returned file and its dimensions for a large image, the original path for an undecodable file, and the original path when the cache file cannot be opened for writing.

@@ -33,14 +33,28 @@
      * 图片无法解码或写入失败时返回原文件。
      */
     public File compressImage(String path, int index) {
+        Bitmap bitmap = decodeScaled(path);
+        File file = new File(context.getCacheDir(), "compress_" + index + ".jpg");
+        // An image that cannot be decoded and a write that fails both fall back to the original
+        // file; the cache file is only opened once decoding has succeeded.
+        if (bitmap == null || !writeJpeg(bitmap, file)) {
+            return new File(path);
+        }
+        return file;
+    }
+
+    /**
+     * 解码 path 处的图片，长边缩到 MAX_SIZE 以内；无法解码时返回 null。
+     */
+    private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; a file that
-        // cannot be decoded gives no positive size, and the original file is returned.
+        // cannot be decoded gives no positive size, and null is returned.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         if (longSide <= 0) {
-            return new File(path);
+            return null;
         }
         int sampleSize = 1;
         // Doubles the sample while the halved side still reaches 1280. For a 4000px side, 4000 / 2
@@ -52,7 +66,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return new File(path);
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -71,7 +85,13 @@
             }
         }
 
-        File file = new File(context.getCacheDir(), "compress_" + index + ".jpg");
+        return bitmap;
+    }
+
+    /**
+     * 把 bitmap 以 JPEG 写入 file，结束后回收 bitmap；写入失败时返回 false。
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -79,7 +99,7 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return new File(path);
+            return false;
         } finally {
             // Runs on success and on failure, after compress has finished with the pixels.
             bitmap.recycle();
@@ -91,6 +111,6 @@
                 }
             }
         }
-        return file;
+        return true;
     }
 }
